TextCodec.getText(String prefix) takes a prefix and then ignores it. It returns the stored text unchanged, so a caller that passes "id:" gets exactly what it would get with an empty string or null. A parameter that silently does nothing is misleading. Anyone who asks for prefixed text gets the bare value and will not notice until the output looks wrong.

getText should put the given prefix in front of the stored text. A null prefix should add nothing. A null stored text should still come back as null, not as the word "null" with a prefix in front of it.

getText has the signature getText(String prefix), but its body is only return this.text. The prefix never takes part in the result. The class comment says the text field is the only state kept between calls: the constructor and setText write it, and getText and matchText read it. So getText is one of the two places where the stored value is exposed, and it is the only method whose extra argument has no effect at all on what it reads.

Many other methods in this class also ignore their arguments, such as buildHeader, printBanner and matchesLabel. Those are documented as producing fixed results from literals, and their comments say so outright. getText is different. Nothing describes it as a constant builder. Its one parameter has a name that states its purpose, and it is the accessor for the only real state. A caller passing a prefix has every reason to expect it in the result. That is why I treat this as a defect in getText rather than as a quirk shared with the literal helpers.

The fix is for getText to return the prefix followed by the stored text. A getter with a prefix argument most naturally places that prefix in front of the value it returns. I did consider a second reading: strip the prefix from the text when the text starts with it. That reading needs a rule for the case where the text does not start with the prefix, so it invents more behaviour than the name supports. Prepending is the smaller and more direct reading of "prefix".

Two edge cases need deciding explicitly, because Java string concatenation turns null into the literal word "null". If the stored text is null, for example after new TextCodec(null) or setText(null), plain prefix + this.text would return something like "id:null". That turns a missing value into a plausible-looking string. Today the method returns null in that state, and the field's own comment already warns that text may be null. So getText should keep returning null when text is null, whatever the prefix. If the prefix is null, plain concatenation would give "null" followed by the text. Treating a null prefix as "no prefix" is the sensible reading, and it also means a caller passing null gets exactly what it gets today.

With those two rules, the method returns this.text unchanged whenever either side is null, and prefix + this.text otherwise. This keeps the present behaviour in every case where the prefix could not meaningfully contribute. The result only changes where the caller supplied real prefix characters and there is a real value to put them in front of.

Some concrete values. With text "abc" and prefix "id:", the present code returns "abc" and the new code returns "id:abc". With prefix "" both versions return "abc", since concatenating an empty string changes nothing. With prefix null both return "abc". With text null and prefix "x" both return null. Only the first case differs, and that is exactly the case the bug describes.

I am not touching matchText. It reads the same field, but it compares regions of the raw stored text at a caller-given index. Feeding it a prefixed value would shift every index and break its documented example, where "Hello" at index 1 matches "EL". setText and the constructor stay as they are too. The prefix is a per-call presentation detail, not something to store, so the field keeps holding exactly what the caller set.

getText does not appear among the calls that other classes make into TextCodec. Those go to isMatchingKey, buildLabel, buildToken, computeLength, printBanner, buildHeader, matchText and printLength. None of them changes, so every existing call site compiles and gets the same result as before. If getText is reached by reflection or from code outside this module, that caller would now see the prefix. That is the intended behaviour for anyone passing a non-empty prefix, but it still has to be checked.

Three comments need mending so they stay true. The class header describes how the text field is read. It should say that getText places the caller's prefix in front of it, because otherwise a reader would assume getText is a plain accessor. The field comment explains what happens when text is null, but it only mentions matchText throwing. It should also say that getText returns null in that case rather than a prefixed "null", since that is now a deliberate rule and not an accident of the old one-line body. getText itself gets a short Javadoc stating the prefix rule and both null cases, matching how setText and matchText carry their own comments.

I considered handling a null stored text by returning the prefix alone, or an empty string. Both would hide the missing value, and both would diverge from what getText returns today in that state. Returning null keeps the null visible, in line with the existing note that text may be null, and it does not add a new kind of failure.

I also considered validating the prefix, for example rejecting or trimming whitespace. The other methods in this class use trim only on their own literals, and nothing suggests the prefix should be normalised. A caller who passes " > " presumably wants those spaces. The prefix is used exactly as given.

Tests should pin down four cases: a non-empty prefix with non-null text gives prefix followed by text, an empty prefix gives the text unchanged, a null prefix gives the text unchanged, and a null stored text gives null for any prefix. It is also worth checking that setText followed by getText with a prefix reflects the new value. That confirms the prefix is applied at read time and not cached anywhere. A final check that matchText still matches "Hello" at index 1 against "EL" with ignoreCase set guards against anyone later routing matchText through the prefixed getter.

@@ -3,8 +3,9 @@
  * fixed strings, lengths or booleans from literals by Java string concatenation. The rest each
  * build a fresh TextCodecFacade, ServiceFacade, TextFacade or SessionConfig from constants or
  * caller arguments and return that object's result. The text field is the only state kept between
- * calls: the constructor and setText write it, and getText and matchText read it. Calls need no
- * set order, but matchText needs text to be non-null once index is non-negative.
+ * calls: the constructor and setText write it, and getText and matchText read it. getText places
+ * the caller's prefix in front of it, while matchText compares against the stored value as is.
+ * Calls need no set order, but matchText needs text to be non-null once index is non-negative.
  */
 package com.app.core.common.settings.codec;
 
@@ -16,7 +17,8 @@
 public class TextCodec {
     /**
      * The only mutable state. It may be null if it was constructed or set with null, and then
-     * matchText throws when it reaches text.regionMatches.
+     * matchText throws when it reaches text.regionMatches, while getText returns null whatever
+     * prefix it is given.
      */
     private String text;
 
@@ -31,8 +33,15 @@
         this.text = text;
     }
 
+    /**
+     * Returns the stored text with prefix placed in front of it. A null prefix adds nothing, and a
+     * null stored text is returned as null rather than as a prefixed "null".
+     */
     public String getText(String prefix) {
-        return this.text;
+        if (this.text == null || prefix == null) {
+            return this.text;
+        }
+        return prefix + this.text;
     }
 
     /**
